When the action-point screen is confirmed while nothing is listening for its result, it closes as if the save had worked and the typed text is silently lost. Confirm should not close the screen in that case. The user should be told the changes cannot be saved, and should be able to keep the text on screen or knowingly throw it away. Normal confirms must behave as they do now.

Confirm finishes by posting an `ActionPointEvent` that carries the `ActionDetail`, then calling `finish()` unconditionally. A plain `post` reaches only whoever is registered at that moment. It is not sticky, and it returns normally when there is no receiver. The screen therefore treats "delivered" and "dropped" alike, and in the second case the user sees an ordinary close and believes the text is saved.

This can happen in practice. `ActionEditActivity2` opens this screen with its `ActionDetail`, and it is probably also the subscriber, though I still have to check where it registers. If Android kills the process in the background and then restores only the top screen, the one underneath has not been recreated and cannot be registered. The same applies if the subscriber unregisters whenever it is covered, which is worth checking too, because every confirm would then be lost today.

EventBus can answer the question directly through `hasSubscriberForEvent`, so I ask it just before posting. A sticky post would keep the event for later, but it would need a matching sticky subscriber elsewhere, and a leftover event could be applied to the wrong action. Returning an activity result would be sturdier, but it changes the contract with the caller. A toast followed by `finish()` would report the loss while still causing it. A dialog with two choices fits better: one button only dismisses it, so the text stays on screen and can be copied, and the other calls `finish()`. I make the dialog non-cancelable so that a stray touch outside it does not count as an answer.

Take a row titled 常见错误 holding "耸肩". With a subscriber registered, `setCommonError` receives "耸肩", the event is posted and the screen closes, both now and afterwards. With no subscriber, the present lines post to nobody and close, and "耸肩" is gone. Under the new lines the value is still copied into `actionDetail`, but the check fails, the dialog appears and the method returns before both `post` and `finish()`. That copy does no harm, since the row is only read through `getVal()` and still holds its text. Staying does not repair delivery by itself. Each later confirm simply asks again, and it goes through if a subscriber has registered by then.

The check covers only whether a receiver exists, not whether it handles the event successfully. The header comment says that confirm always posts and finishes, so it has to describe the new case as well. A test should register a subscriber, confirm, and expect one event with the row's text and a finishing activity. A second test should confirm with nothing registered and expect the dialog, an activity that is not finishing and an unchanged row. From there, the discard button should finish the activity and the stay button should leave it open.

@@ -3,11 +3,15 @@
  * point, and every other point that has text, starts in the vertical input list, while empty
  * points start as chips in the horizontal list. Tapping a child view of an input row clears it and
  * turns it into a chip, and tapping a chip moves it back for input. Confirm writes the input rows
- * back into the ActionDetail by title, posts it in an ActionPointEvent and finishes.
+ * back into the ActionDetail by title, posts it in an ActionPointEvent and finishes. If nothing
+ * is subscribed to that event, the screen stays open and a dialog offers to keep or discard the
+ * text.
  */
 package com.tortelin.trainer.assistant.ui.action2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,9 +173,33 @@
                 actionDetail.setCommonError(ap.getVal());
             }
         }
+        // The event is not sticky, so without a subscriber it would be dropped and the text lost.
+        if (!EventBus.getDefault().hasSubscriberForEvent(ActionPointEvent.class)) {
+            showNotSavedDialog();
+            return;
+        }
         // Subscribers receive the updated ActionDetail before the screen closes.
         EventBus.getDefault().post(new ActionPointEvent(actionDetail));
         finish();
+    }
+
+    /**
+     * Tells the user that the changes cannot be saved. Staying keeps the input rows as they are;
+     * discarding closes the screen without posting an event.
+     */
+    private void showNotSavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存")
+                .setMessage("没有页面接收本次修改，现在离开将丢失已输入的内容。")
+                .setCancelable(false)
+                .setPositiveButton("留在此页", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
